Lists of room user keys are awkward to pass through a Parcel. Each key always writes its room path as a full nested Parcelable, so a list of members from one room repeats the same room path for every member. There is also no shared way to read such a list back. I want a way to write and read a whole list of keys in which each distinct room path is written once, followed by its nicknames. Handing member lists around should get cheaper, and callers should no longer hand-roll loops. Single-key parcelling must keep its current format.

Today a key writes itself in two steps. First it writes `roomPath` through `dest.writeParcelable`, which records the class and then the path's own fields. Then it calls `controlNickname.writeToParcel` directly, with no class header. The creator mirrors this. It calls `readParcelable` with `RoomUserKey`'s class loader and then `ControlNick.CREATOR.createFromParcel`. That works well for one key. A collection of keys, however, has no dedicated path. Someone holding members of a room would put keys in one at a time, and every key drags along its own copy of the room path, including the class header that `writeParcelable` records. The class exists to pair a room with a nickname, and in practice many keys share one room, so the repetition is a real cost of its own format.

The wanted result is a list form with this layout: the number of distinct rooms, then for each room the room path once, the number of nicknames under it, and the nicknames themselves. The existing single-key layout in `writeToParcel` and `createFromParcel` must not move. `RoomUser` embeds a key by calling `userKey.writeToParcel` and reading it back with `RoomUserKey.CREATOR.createFromParcel`, so that byte layout is something saved or in-flight parcels may rely on. The list form is therefore an extra pair of static methods, `writeGroupedList` and `readGroupedList`, not a change to the existing ones.

There is an alternative close at hand. I could write `keys.size()` and then call each key's `writeToParcel` in a loop, reading back with the creator. That is simple and order preserving, but it saves nothing, because the room path still appears per key. Another option is to put the grouped behaviour in the creator's `newArray` world, but `Creator` offers no hook for a shared header. Static methods on the key class fit best, since they can reuse the same nickname encoding. Reading nicknames through `ControlNick.CREATOR.createFromParcel` and room paths through `readParcelable` with the same class loader keeps both halves consistent with the single-key reader.

Grouping needs a map keyed by `RoomPath`. Equality of `RoomUserKey` already depends on `roomPath` equality, and the 31-based `hashCode` already depends on `roomPath.hashCode()`, so using `RoomPath` as a hash key relies on nothing new. I use a `LinkedHashMap` so that rooms come out in the order they first appear, and an `ArrayList` per room so nicknames keep their list order. I put this in a small private `groupByRoom` helper next to `hashCode`, because it is a pure grouping step that the writer calls once.

The one behavioural difference callers must know about is order. Take the input [A/x, B/y, A/z], where A and B are room paths and x, y, z are nicknames. A per-key loop would round-trip it unchanged. The grouped writer produces two groups: A with [x, z], then B with [y]. Reading back therefore yields [A/x, A/z, B/y]. For a list already sorted or confined to one room, such as [A/x, A/z], the result equals the input. That parcel holds the group count 1, path A once, the nickname count 2, then x and z. The single-key path writes A twice for the same pair. Duplicates are not removed: [A/x, A/x] comes back as two equal keys, because nicknames go into a list and not a set. I state the reordering in the method comment so nobody treats the list as order-exact across interleaved rooms.

The reader works on untrusted bytes in the sense that a mismatched or corrupt parcel can yield any int. A negative group or nickname count would otherwise either skip the loop silently or, once I size anything from it, fail in a confusing way. I check both counts and throw an `IllegalStateException` that names the bad value. A group with zero nicknames never comes from the writer, and if one appears the reader simply produces no keys for it. It never builds a key, so a null room path from `readParcelable` in that case does no harm. Whenever a key is built, the constructor's `checkNotNullParameter` calls still reject a null room path or nickname, just as the single-key creator does.

On the write side I keep the file's style. `checkNotNullParameter` guards `dest` and `keys` with the same parameter-name strings the class uses elsewhere ("dest" for the writer, "parcel" for the reader). A null element inside the list fails with a `NullPointerException` as soon as the grouping touches `key.roomPath`. That matches how the class already treats missing parts as hard errors. The `flags` argument is passed through unchanged to both `writeParcelable` and `ControlNick.writeToParcel`, exactly as `writeToParcel` does.

I also update the header comment so it no longer implies that the single-key layout is the only parcel form. It now describes the grouped list layout and its ordering rule. The existing comment in `writeToParcel` about matching `createFromParcel` stays true and needs no change. `describeContents`, `equals`, `hashCode`, `toString` and the creator are untouched, so every current construction of `new RoomUserKey(...)` and every access to `roomPath` and `controlNickname` behaves as before.

A test should write [A/x, B/y, A/z] into a Parcel, reset the data position to zero, and assert that reading gives [A/x, A/z, B/y] with the parcel fully consumed. It should also round-trip an empty list to an empty list and confirm that a single-room list comes back identical. It should check that duplicates survive, and that a parcel starting with a negative int makes the reader throw. A further check should confirm that a single key written with `writeToParcel` still reads back through `CREATOR`, guarding the existing format.

@@ -3,11 +3,19 @@
  * use both fields, so it can key hash-based collections and survive being passed through a Parcel.
  * writeToParcel writes the room path as a nested Parcelable followed by the nickname's own fields,
  * and the creator reads them back in that same order.
+ * Lists of keys can also be written in a grouped form: each distinct room path is written once,
+ * followed by the nicknames in that room. Reading a grouped list returns keys grouped by room, with
+ * rooms in the order they first appeared and nicknames in their original order within each room.
  */
 package app.chat.room;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class RoomUserKey implements Parcelable {
     public final RoomPath roomPath;
@@ -50,6 +58,20 @@
         return (this.roomPath.hashCode() * 31) + this.controlNickname.hashCode();
     }
 
+    private static Map<RoomPath, List<ControlNick>> groupByRoom(List<RoomUserKey> keys) {
+        // Insertion order keeps rooms in the order they first appear and nicknames in list order.
+        Map<RoomPath, List<ControlNick>> groups = new LinkedHashMap<>();
+        for (RoomUserKey key : keys) {
+            List<ControlNick> nicknames = groups.get(key.roomPath);
+            if (nicknames == null) {
+                nicknames = new ArrayList<>();
+                groups.put(key.roomPath, nicknames);
+            }
+            nicknames.add(key.controlNickname);
+        }
+        return groups;
+    }
+
     @Override
     public String toString() {
         return "RoomUserKey(roomPath=" + this.roomPath + ", controlNickname=" + this.controlNickname + ")";
@@ -62,6 +84,46 @@
         // then the nickname.
         dest.writeParcelable(this.roomPath, flags);
         this.controlNickname.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Writes the keys grouped by room: the number of rooms, then for each room its path once, the
+     * number of nicknames and the nicknames. Keys from interleaved rooms come back grouped by room.
+     */
+    public static void writeGroupedList(Parcel dest, List<RoomUserKey> keys, int flags) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dest, "dest");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(keys, "keys");
+        Map<RoomPath, List<ControlNick>> groups = groupByRoom(keys);
+        dest.writeInt(groups.size());
+        for (Map.Entry<RoomPath, List<ControlNick>> group : groups.entrySet()) {
+            dest.writeParcelable(group.getKey(), flags);
+            List<ControlNick> nicknames = group.getValue();
+            dest.writeInt(nicknames.size());
+            for (ControlNick nickname : nicknames) {
+                nickname.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /** Reads a list written by writeGroupedList, in the same grouped order. */
+    public static List<RoomUserKey> readGroupedList(Parcel source) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(source, "parcel");
+        int groupCount = source.readInt();
+        if (groupCount < 0) {
+            throw new IllegalStateException("Negative room group count: " + groupCount);
+        }
+        List<RoomUserKey> keys = new ArrayList<>();
+        for (int g = 0; g < groupCount; g++) {
+            RoomPath roomPath = (RoomPath) source.readParcelable(RoomUserKey.class.getClassLoader());
+            int nicknameCount = source.readInt();
+            if (nicknameCount < 0) {
+                throw new IllegalStateException("Negative nickname count: " + nicknameCount);
+            }
+            for (int n = 0; n < nicknameCount; n++) {
+                keys.add(new RoomUserKey(roomPath, ControlNick.CREATOR.createFromParcel(source)));
+            }
+        }
+        return keys;
     }
 
     public static final class RoomUserKeyCreator implements Parcelable.Creator<RoomUserKey> {
